Place lookups take a JSON null for real text. When the details response carries a null formatted address, the user gets an address that reads "null", and that word is remembered for the place and language, so later lookups repeat it. A failed request whose error message is null likewise raises an ApiException that says "null" instead of the generic failure text. A null in either field should count the same as a missing one: no address and nothing remembered, or the generic message with its status code. Ordinary addresses, error messages and coordinates must come out as they do today.

The address lookup parses the body, calls optString("formattedAddress") and keeps the result if it is not blank. That chain is meant to give null whenever there is no usable address. It works for a missing key, because optString then returns an empty string and the blank check rejects it. It does not work for a key that is present with a JSON null, at least on Android, which is where I expect this code to run.

The cause is how Android's org.json treats its null marker. JSONObject.NULL is a real object, and optString converts whatever non-null object it finds to text, so JSON null comes back as the four letters "null". That string is not blank, so takeIf { it.isNotBlank() } lets it through. From there it is indistinguishable from an address.

The consequence is worse than one bad answer, because the non-null result goes straight into addressCache under the place and language key. The next call finds it with addressCache[cacheKey] and returns before any request is sent. So a single response of {"formattedAddress":null} gives "null" now and on every later call for that key for as long as the map lives, even if the service would by then return a proper address. The comment on the cache promises that a missing address is retried, and this case breaks that promise.

The failure branch has the same weakness in both lookups. A 404 with the body {"error":{"message":null}} produces msg equal to "null", so the elvis fallback never runs and the caller receives ApiException("null", 404). With the null recognised, the same body gives "Google Place Details request failed" with 404. The employer address screen wraps getPlaceLatLng in runCatching and takes getOrNull, so it never shows that text, but any caller that does surface the message would show something meaningless.

The smallest correct test is isNull(name) before optString. It is true both for an absent key and for a present JSON null, which is exactly the pair I want to treat alike. I put it in a small private extension on JSONObject, nonBlankStringOrNull, which also carries the blank check, so the rule for usable text lives in one place and the three reads cannot drift apart.

I considered two other ways. Comparing the result with the string "null" would work for this case but would also reject a genuine JSON string with those letters, and it hides the reason. Casting opt(name) to String would be strict, yet it would change what happens to a number: today a message of 123 becomes the text "123", and with a cast it would fall back to the generic message. Nobody needs that change, so I keep optString for everything that is not null.

The error chain stands twice with the same steps and the same fallback text, and both copies need the correction. Rather than repair each separately, I move it to parseErrorMessage, which takes the body and always returns a message. The status check and the ApiException stay in each lookup, so the status code is passed on as before. An empty or non-JSON body still makes the JSONObject constructor throw inside runCatching, and the result is still the generic text.

The coordinates need no correction of their own. The NaN check on optDouble already covers a null latitude or longitude, since a JSON null is not numeric. An "error" or "location" value that is null is also harmless, because optJSONObject gives null for anything that is not an object. Only the text reads are affected, so in the coordinate lookup I touch just the error branch. As a normal example, {"formattedAddress":"12 River Road"} gives "12 River Road" under both the old and the new lines and is cached in both.

The comments have to follow. The one above the cache hit should say that a null address is retried too, and the one above the address parse should name null among the cases that give no address. The explanation of the error fallback belongs with the helper now that both lookups share it. The odd behaviour of optString deserves a note beside the isNull call, because otherwise that check looks redundant and someone may remove it later.

Tests should pin four bodies for the address: a normal string, a missing key, a blank string and an explicit null, with the last three giving null and leaving the key uncached, so that a second call with a good response returns the good address. For errors, a null message on a non-2xx status should give the generic text with the same code in both lookups, and a real message should pass through. One caution is that newer releases of the standalone org.json library return the default for a null in optString, so a plain JVM test against that library may pass even with the present lines. The null cases have to run against Android's own implementation to prove anything.

@@ -65,8 +65,8 @@
         val normalizedId = normalizePlaceId(placeId)
         if (normalizedId.isEmpty()) return@withContext null
         val cacheKey = buildCacheKey(normalizedId, language)
-        // A hit skips the network. Only non-blank addresses are stored, so a missing address or a
-        // failure is retried on the next call.
+        // A hit skips the network. Only non-blank addresses are stored, so a missing or null
+        // address, or a failure, is retried on the next call.
         addressCache[cacheKey]?.let { return@withContext it }
         val apiKey = "YOUR_GOOGLE_MAPS_API_KEY".trim()
         if (apiKey.isEmpty()) return@withContext null
@@ -82,24 +82,14 @@
         try {
             val statusCode = connection.responseCode
             val body = readBody(connection)
-            // On a failed status, error.message from the body is used when it is present and
-            // non-blank. Otherwise, including for an empty or non-JSON body, a generic message is
-            // thrown along with the status code.
             if (statusCode !in 200..299) {
-                val msg = runCatching { JSONObject(body) }
-                    .getOrNull()
-                    ?.optJSONObject("error")
-                    ?.optString("message")
-                    ?.takeIf { it.isNotBlank() }
-                    ?: "Google Place Details request failed"
-                throw ApiException(msg, statusCode)
-            }
-            // A body that is not JSON, or has no non-blank formattedAddress, gives null rather
-            // than an exception.
+                throw ApiException(parseErrorMessage(body), statusCode)
+            }
+            // A body that is not JSON, or whose formattedAddress is missing, null or blank, gives
+            // null rather than an exception.
             val address = runCatching { JSONObject(body) }
                 .getOrNull()
-                ?.optString("formattedAddress")
-                ?.takeIf { it.isNotBlank() }
+                ?.nonBlankStringOrNull("formattedAddress")
             if (address != null) {
                 addressCache = addressCache + (cacheKey to address)
             }
@@ -129,13 +119,7 @@
             val statusCode = connection.responseCode
             val body = readBody(connection)
             if (statusCode !in 200..299) {
-                val msg = runCatching { JSONObject(body) }
-                    .getOrNull()
-                    ?.optJSONObject("error")
-                    ?.optString("message")
-                    ?.takeIf { it.isNotBlank() }
-                    ?: "Google Place Details request failed"
-                throw ApiException(msg, statusCode)
+                throw ApiException(parseErrorMessage(body), statusCode)
             }
             val location = runCatching { JSONObject(body) }
                 .getOrNull()
@@ -174,6 +158,17 @@
         }
     }
 
+    private fun parseErrorMessage(body: String): String {
+        // On a failed status, error.message from the body is used when it holds non-blank text.
+        // Otherwise, including for a null message and for an empty or non-JSON body, the generic
+        // message is used.
+        return runCatching { JSONObject(body) }
+            .getOrNull()
+            ?.optJSONObject("error")
+            ?.nonBlankStringOrNull("message")
+            ?: "Google Place Details request failed"
+    }
+
     private fun readBody(connection: HttpURLConnection): String {
         // A successful body comes from inputStream and an error body from errorStream. errorStream
         // can be null, which gives an empty string that later parsing turns into null or the
@@ -184,6 +179,16 @@
             connection.errorStream
         }
         return stream?.use { inputStream -> inputStream.readStream() }.orEmpty()
+    }
+
+    /**
+     * Gives the text stored under [name], or null when the key is missing, holds JSON null or is
+     * blank. Android's optString turns JSON null into the text "null", which is not blank, so
+     * isNull has to be checked first.
+     */
+    private fun JSONObject.nonBlankStringOrNull(name: String): String? {
+        if (isNull(name)) return null
+        return optString(name).takeIf { it.isNotBlank() }
     }
 
     /**
